The emitter reports every non-empty phrase the robot hears as understood, even when the conversation only finds a fallback reply for it, or no reply at all. An application that wants its speech bar to admit "I did not get that" in those cases has no way to ask for it. Let whoever creates the emitter choose, separately for fallback replies and for phrases without a reply, whether such phrases count as understood. With no choice made, behaviour must stay exactly as it is today, and a phrase with empty text must always count as not understood.

The conversation status tells three phrase outcomes apart: a normal reply is found, only a fallback reply is found, or no reply is found. The present handlers throw that distinction away. Each of the three reads the phrase text, pushes SpeechBarEvent.Understood with it when it is not empty, and pushes SpeechBarEvent.NotUnderstood otherwise. The comment above them says as much: the callbacks are grouped together and only the text is used. Once the event is in the state machine, nothing in it says which outcome it came from, so a subscriber cannot recover the difference later.

That grouping is a sensible default, because the bar then echoes what was heard. It is awkward for an application whose fallback is a generic "sorry, can you rephrase?", though: the user sees their sentence presented as understood while the robot says the opposite. A phrase with no reply is a stronger case still, since the conversation has nothing to answer. The choice belongs to the application, and it has to be made here, where the outcome is still known.

I want two independent booleans on the constructor, fallbackIsUnderstood and noReplyIsUnderstood, both defaulting to true. They are separate because the cases differ: an application may have carefully written fallback replies and regard them as proper answers, yet still want an unanswered phrase marked as not understood. I do not offer a switch for normal replies, because declaring a properly answered phrase not understood makes no sense. An enum set of outcomes would also work, but it would allow that senseless combination and add a type for what are only two decisions.

The constructor is a better home than subscribe. The class comment says the conversation status is subscribed to on the first subscription, so an option given on a later subscribe would either be ignored or would have to alter what earlier subscribers get from the same state machine. Fixing the values at creation avoids that question. SpeechBarViewOrchestrator creates the emitter with no arguments, and with both parameters defaulted that call still compiles and gets today's events.

The three handlers repeat the same test on the text, and adding a flag to two of the copies would make them drift. I prefer one private function, pushPhrase, which takes the text and whether this outcome counts as understood, and pushes Understood only when both the flag and the text allow it. The normal handler passes true, and the other two pass their option. Passing the text rather than the phrase object keeps the helper free of another SDK type and needs no import.

Take the phrase "tell me a joke" arriving through the fallback listener. Today it pushes Understood("tell me a joke"). With the defaults it still does, because the flag is true and the text is not empty. With fallbackIsUnderstood set to false it pushes NotUnderstood, the same event the no-phrase-recognized listener pushes. If the same phrase arrives through the no-reply listener of that emitter, it still gives Understood("tell me a joke"), since noReplyIsUnderstood is untouched.

The empty text is the edge case to preserve. Today an empty phrase gives NotUnderstood from any of the three listeners, and the conjunction keeps that for every combination of options: setting a flag to true never promotes an empty phrase. Whitespace is not treated specially now, and I leave that alone, so a single space still counts as text. The comment about grouping becomes incomplete once the kind of reply matters, so it has to mention that too, and the rule on empty text moves to the helper's own comment.

Tests should pin down the default emitter first: a non-empty phrase through each of the three listeners yields Understood with its text. Then each option set to false should change only its own listener, with the normal reply still giving Understood when both are false. An empty phrase should give NotUnderstood throughout. How the bar draws NotUnderstood is probably settled elsewhere and needs no change, because that event is already produced today.

@@ -18,8 +18,16 @@
  *
  * Using the QiSDK, subscribes to conversation status events to build transitions
  * for [SpeechBarState]. The conversation status is subscribed to on the first subscription.
+ *
+ * @param fallbackIsUnderstood whether a phrase for which only a fallback reply is found counts as
+ * understood. When false, it counts as not understood.
+ * @param noReplyIsUnderstood whether a phrase for which no reply is found counts as understood.
+ * When false, it counts as not understood.
  */
-class ConversationToSpeechStateEmitter {
+class ConversationToSpeechStateEmitter(
+        private val fallbackIsUnderstood: Boolean = true,
+        private val noReplyIsUnderstood: Boolean = true
+) {
 
     private val publisher = SubscriberPublisher<Transition<SpeechBarState>>()
 
@@ -93,34 +101,19 @@
 
                             // Different conversation callbacks Listener.
                             // Note: all different types of phrases callbacks are grouped together.
-                            // Only the text of the phrase is used.
+                            // Only the text of the phrase is used, and whether the kind of reply
+                            // found for it counts as understood.
                             conversationStatus.async().addOnNormalReplyFoundForListener { phrase ->
-                                val text = phrase.text
-                                // An empty phrase text counts as not understood.
-                                if (text.isNotEmpty()) {
-                                    stateMachine.push(SpeechBarEvent.Understood(text))
-                                } else {
-                                    stateMachine.push(SpeechBarEvent.NotUnderstood)
-                                }
+                                pushPhrase(phrase.text, true)
                             },
                             conversationStatus.async().addOnFallbackReplyFoundForListener { phrase ->
-                                val text = phrase.text
-                                if (text.isNotEmpty()) {
-                                    stateMachine.push(SpeechBarEvent.Understood(text))
-                                } else {
-                                    stateMachine.push(SpeechBarEvent.NotUnderstood)
-                                }
+                                pushPhrase(phrase.text, fallbackIsUnderstood)
                             },
                             conversationStatus.async().addOnNoPhraseRecognizedListener {
                                 stateMachine.push(SpeechBarEvent.NotUnderstood)
                             },
                             conversationStatus.async().addOnNoReplyFoundForListener { phrase ->
-                                val text = phrase.text
-                                if (text.isNotEmpty()) {
-                                    stateMachine.push(SpeechBarEvent.Understood(text))
-                                } else {
-                                    stateMachine.push(SpeechBarEvent.NotUnderstood)
-                                }
+                                pushPhrase(phrase.text, noReplyIsUnderstood)
                             }
                     )
                 })
@@ -134,6 +127,19 @@
                         isBuilt.set(true)
                     }
                 })
+    }
+
+    /**
+     * Pushes the event for a heard phrase into the state machine.
+     *
+     * An empty phrase text counts as not understood, whatever the kind of reply found for it.
+     */
+    private fun pushPhrase(text: String, isUnderstood: Boolean) {
+        if (isUnderstood && text.isNotEmpty()) {
+            stateMachine.push(SpeechBarEvent.Understood(text))
+        } else {
+            stateMachine.push(SpeechBarEvent.NotUnderstood)
+        }
     }
 
     /** Unsubscribes from the state machine and removes the conversation status listeners. */
